When loading approvals fails, the tab shows the error message in place of the list and then has no way out. If the first page fails, the list is empty, so nothing can be scrolled and no further page is ever requested. If a later page fails, only another scroll might try again. The user's only recourse is to leave the screen and come back. Tapping the error message should request the page that failed again: a failed first page should reload and replace the list, and a failed later page should be fetched again and appended.

Today every load in the fragment goes straight to viewModel.load with an offset and contentType. There are three such calls: the first page at the end of onViewCreated, the next page from the pagination listener using viewModel.getOffset(), and a reload from 0 when the refresh event is TRUE. A failure reaches showError. It puts the first message from AppUtils.getErrorMessages, or the no-data text, into emptyText and makes it visible. Nothing else happens. The text is inert, and the fragment does not remember which load failed.

The dead end is clearest on the first page. When load(0) fails, approvals is empty and the RecyclerView has no rows. The PaginationScrollListener never fires, so loadNextPage is never called. The refresh observer only reacts to a TRUE from the view model, which the user cannot produce from this screen. The tab stays stuck on the error text until the view is rebuilt.

A later page has the same gap in a softer form. Say two pages of 10 have arrived and getOffset() is 20. If load(20) fails, the error shows, and whether the page is ever asked for again depends on another scroll event reaching the listener. A user already at the bottom may not produce one.

My fix is to make the error message itself the retry control. The fragment remembers the offset of its most recent load. In showError, emptyText gets a click listener that loads that offset again. As soon as a new load starts, or a page arrives, the listener is removed and the view is made not clickable again. Making the view not clickable matters because View.setOnClickListener also sets clickable to true, even when passed null. So clearing needs both setOnClickListener(null) and setClickable(false). Otherwise the no-data text would quietly swallow taps.

To record the offset in one place, I route all three existing calls through a private load(int offset). It stores lastLoadOffset, clears any pending retry, and calls viewModel.load(offset, contentType). This keeps contentType handling where it already was. It also means the retry path, the scroll path and the refresh path cannot disagree about what "the latest load" was.

I considered deciding the retry offset at tap time instead: 0 when approvals is empty, viewModel.getOffset() otherwise. That duplicates logic the view model already owns and guesses at what failed. A refresh from 0 that fails while items are still shown would then be retried as a next page, appending instead of replacing. Storing the requested offset asks for exactly the load that failed. Because isFirstPage reads from the latest load, a retried load(0) still clears the list in onPageLoaded, and a retried load(20) still appends.

Worked through with values: first page fails. Today emptyText shows the message and nothing more can happen. With the change, lastLoadOffset is 0 and a tap calls load(0). The next page then replaces approvals, and emptyText hides if the list is non-empty. For a failed third page with getOffset() at 20: today the message shows over the list and waits for a scroll. Now a tap calls load(20), and the page is appended as it would have been originally.

There are a few edge cases. A tap clears the listener right away, so repeated taps while the retry is in flight do not fire duplicate loads. The message stays visible until the page arrives or another error replaces it, and a second failure re-arms the listener with the same offset. If the scroll listener starts a next page after a failure, that load becomes the latest one and its offset is what a later error retries, which is the right page to ask for. When the view is re-created, onViewCreated calls load(0) before LiveData probably re-delivers the last error. The re-delivered error then arms a retry of 0, which is harmless. The pagination listener's own throttling is left as it is.

Other places need to change too. The class comment says errors are shown in the empty text, so it should also say the text requests the failed page when tapped. The comment in onPageLoaded explains why the text is reset. It should now also say the retry is dropped there. The existing calls that go through viewModel.load directly all move to the new helper. Nothing public changes, so the subclasses' createViewModel and the activity test's use of getApprovals behave as before.

A test should fail the first load, perform a click on tvApprovalsEmpty, and check that the view model receives load with offset 0 and the screen's content type. It should also check that after a successful page, clicking the empty text triggers no load. A second case should fail a later page and confirm the retry uses that page's offset and that the retried items are appended after the existing ones.

@@ -3,8 +3,9 @@
  * calls before wiring up the list. The first page loads at once. After that, the pagination
  * listener asks for the next page from the view model's offset while hasMorePages holds. Each
  * posted page either replaces approvals, when its load started at 0, or is appended to them. A
- * TRUE refresh event reloads from 0, errors are shown in the empty text, and the submission live
- * data opens the survey page. approvals is the adapter's only data and is also handed out through
+ * TRUE refresh event reloads from 0, errors are shown in the empty text, which requests the failed
+ * page again when tapped, and the submission live data opens the survey page. approvals is the
+ * adapter's only data and is also handed out through
  * getApprovals.
  */
 package approvals;
@@ -54,6 +55,11 @@
      * The content type the screen was opened for, read from the arguments; it is 0 when absent.
      */
     private int contentType;
+    /**
+     * The offset of the latest load, kept so that tapping an error message can request the same
+     * page again.
+     */
+    private int lastLoadOffset;
 
     protected abstract ApprovalListViewModel createViewModel();
 
@@ -99,7 +105,7 @@
             public void loadNextPage() {
                 // getOffset is the index past the last received item, for example 20 after two
                 // pages of 10.
-                viewModel.load(viewModel.getOffset(), contentType);
+                load(viewModel.getOffset());
             }
 
             @Override
@@ -136,10 +142,29 @@
         viewModel.getRefreshEvent().observe(getViewLifecycleOwner(), refresh -> {
             // Only TRUE reloads; FALSE or null does nothing.
             if (Boolean.TRUE.equals(refresh)) {
-                viewModel.load(0, contentType);
+                load(0);
             }
         });
-        viewModel.load(0, contentType);
+        load(0);
+    }
+
+    /**
+     * Loads the page at offset for this screen's content type and remembers the offset, so a
+     * failed load can be retried from the error message. A pending retry is dropped because a
+     * new load is under way.
+     */
+    private void load(int offset) {
+        lastLoadOffset = offset;
+        clearRetry();
+        viewModel.load(offset, contentType);
+    }
+
+    /**
+     * Makes the empty text inert again. setOnClickListener(null) alone would leave it clickable.
+     */
+    private void clearRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     private void onPageLoaded(List<ApprovalModel> page) {
@@ -151,7 +176,8 @@
         approvals.addAll(page);
         list.getAdapter().notifyDataSetChanged();
         // The text is reset on every page because showError may have replaced it with an error
-        // message.
+        // message and made it a retry button, which no longer applies once a page has arrived.
+        clearRetry();
         emptyText.setText(R.string.no_data_found);
         emptyText.setVisibility(approvals.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -161,6 +187,9 @@
         // Shows the first error message when there is one, and otherwise the no-data text.
         emptyText.setText(messages != null && !TextUtils.isEmpty(messages[0]) ? messages[0] : getString(R.string.no_data_found));
         emptyText.setVisibility(View.VISIBLE);
+        // Tapping the message requests the failed page again. A failed first page reloads from 0
+        // and replaces the list; a failed later page is requested again and appended.
+        emptyText.setOnClickListener(v -> load(lastLoadOffset));
     }
 
     private void open(ApprovalModel item) {
